The bridge tests leave several page calls half-checked. One test covers every SDK and account call, so its first failure hides all the others. `setDomain` is only ever switched on, so a switch stuck on true would pass. `login` never shows that the token arrives. A second `setConnectHosts` list is never sent. `startOtherApp` never has its action checked. `play` never shows which screen it targets. The status-bar test never sends a bad colour first or repeats a good one. I want each call covered on its own and in both directions where it can go both ways, so regressions show up directly.

The SDK and account calls share one test method, `sdkAndAccountCallsReachTheSdk`. It runs `initSDK`, `setDomain`, `setConnectHosts`, `enableLAN`, `login` and `logout` one after another, with assertions in between. If `setDomain` breaks, the test stops at that assertion and says nothing about hosts, LAN or the account. Each of these calls reaches a different SDK singleton, so I want each one in its own test. A failing name should then point at the call that broke.

Splitting the method also shows how unevenly the calls are covered. The existing comment on `enableLAN` says it is checked in both directions so that a switch stuck on true would fail. `setDomain` gets no such check. It is called once with `{"test":true}` and `HekrSDK.isTestSite()` is asserted true. A bridge that ignored the flag and always turned the test site on would pass. Today, sending `{"test":false}` is never tried. Once it is, `isTestSite()` must read false, which closes the same gap the `enableLAN` comment already names.

`setConnectHosts` is checked for duplicates and order, because the result is compared against a `HashSet` of `a.host` and `b.host`. It is never called twice, though. The page sends a full host list each time, so a second call with `["c.host"]` should leave exactly `{c.host}`. If the bridge merged lists instead, the result would be `{a.host, b.host, c.host}`, and the new assertion catches that. Comparing against a `HashSet` again keeps the check independent of order. `Arrays.asList` and `HashSet` are already imported, so no new import is needed.

`login` sends both `access_token` and `uid`, but only `getUserId()` is asserted. The test then checks that `logout` nulls the token. It never checks that the token was set in the first place. If login dropped the token, it would already be null before logout, and the logout check would pass for the wrong reason. Asserting `getToken()` equals `"t"` right after login makes the logout check meaningful. I am not asserting anything about the user id after logout. The existing comment only promises that the token is cleared, and I don't want to invent a rule for the uid.

I considered turning the account calls into a parameterised table of call, JSON and getter. The getters return different types, and some calls need a check in each direction, so a table would hide more than it saves. Plain focused methods match the style of the rest of the class.

In the URL test, `openURL` has both its action and its data checked. `startOtherApp` only has its data checked, read inline from `getNextStartedActivity()`. I reuse the `intent` variable so both calls are checked the same way: `ACTION_VIEW` and the parsed URI. After the second call I assert that `getNextStartedActivity()` returns null. The existing comment says the method pops the queue. So a null after two pops shows that each call started exactly one activity and not, say, a chooser plus the target. `assertNull` is already imported.

For `play`, the test feeds the started intent to a freshly built `VideoActivity`. That proves the intent carries the URL, but not that it is addressed to that screen. Robolectric would build the activity from any intent with the right data. I add an assertion that `intent.getComponent().getClassName()` equals `VideoActivity.class.getName()`. This pins down that the bridge opens its own video screen explicitly rather than leaving resolution to the system. The anchor for this change has to be the `call("play", ...)` line, because the line that pops the intent also appears in the URL test.

The status-bar test sets white and expects `Color.rgb(205, 205, 205)`. It then sends "not a colour" and expects that shade to stay. Two cases are missing. The first is a bad colour before any good one. I read the window's colour before any call, send the bad string, and expect the same value back. A bridge that fell back to black or zero on a parse failure would fail this. The second is sending `#ffffff` again after the bad string. It should still give rgb(205, 205, 205). If the darkening were applied to the colour already on the window rather than to the requested one, the second call would produce a darker grey than 205 and fail. I keep the existing assertions and their order, and add a comment to explain the repeat.

In the closing test, `onAllPageClose` should finish the activity and do nothing else. Asserting that no activity was started guards against a close path that opens a replacement screen before finishing. That would still set `isFinishing()` and slip past the current check.

Edge cases I am careful about: the new tests depend on `PageTest` giving each test method a fresh activity and fresh state. That is probably the case, since the existing tests already rely on `getNextStartedActivity()` starting empty. The SDK singletons are static, though, and may carry state between methods. That matters for `setDomain`, `enableLAN` and the hosts. Each new test sets its own starting state before asserting rather than relying on a default, so test order should not matter. The login test only asserts values it has just sent.

No check is dropped or loosened. The `initSDK` assertions, the duplicate-host check, both `enableLAN` directions, the logout token check, the URL assertions, the video URI and start state, the status-bar shade and the finishing check all stay as they are. Their comments move with them into the new methods. No new import is needed: `Intent.getComponent`, `HashSet`, `Arrays` and the assertion methods are already available. The class name and the helpers it inherits from `PageTest` do not change.

@@ -34,29 +34,46 @@
  */
 public class BridgeTest extends PageTest {
 
-    @Test public void sdkAndAccountCallsReachTheSdk() throws Exception {
+    @Test public void initSdkHandsTheSameConfigToSdkAndAccount() throws Exception {
         call("initSDK", "{\"appKey\":\"k\"}");
         // initSDK hands the same JSON text to both HekrSDK and Moauth, and both must report it
         // verbatim.
         assertEquals("{\"appKey\":\"k\"}", HekrSDK.getConfig());
         assertEquals("{\"appKey\":\"k\"}", Moauth.getConfig());
+    }
 
+    @Test public void setDomainSwitchesTheTestSiteBothWays() throws Exception {
+        // Checked in both directions, like enableLAN, so a switch stuck on true would fail.
         call("setDomain", "{\"test\":true}");
         assertTrue(HekrSDK.isTestSite());
+        call("setDomain", "{\"test\":false}");
+        assertFalse(HekrSDK.isTestSite());
+    }
 
+    @Test public void connectHostsAreKeptOnceAndReplacedByTheNextList() throws Exception {
         // a.host is sent twice; comparing against a HashSet checks that it is kept once and that
         // order does not matter.
         call("setConnectHosts", "{\"connectHosts\":[\"a.host\",\"b.host\",\"a.host\"]}");
         assertEquals(new HashSet<>(Arrays.asList("a.host", "b.host")), Hekr.getHekrClient().getHosts());
 
+        // A second list replaces the first one rather than adding to it.
+        call("setConnectHosts", "{\"connectHosts\":[\"c.host\"]}");
+        assertEquals(new HashSet<>(Arrays.asList("c.host")), Hekr.getHekrClient().getHosts());
+    }
+
+    @Test public void enableLanSwitchesLanControlBothWays() throws Exception {
         // enableLAN is checked in both directions, so a switch stuck on true would fail.
         call("enableLAN", "{\"enable\":true}");
         assertTrue(Hekr.getHekrLANControl().isLANControlEnabled());
         call("enableLAN", "{\"enable\":false}");
         assertFalse(Hekr.getHekrLANControl().isLANControlEnabled());
+    }
 
+    @Test public void loginStoresTheTokenAndUidAndLogoutClearsTheToken() throws Exception {
         call("login", "{\"access_token\":\"t\",\"uid\":\"u1\"}");
         assertEquals("u1", Hekr.getHekrUser().getUserId());
+        // The token must arrive too, or the logout check below would pass without login.
+        assertEquals("t", Hekr.getHekrUser().getToken());
         // logout with an empty object must still clear the token that login set.
         call("logout", "{}");
         assertNull(Hekr.getHekrUser().getToken());
@@ -71,12 +88,18 @@
         assertEquals(Uri.parse("https://example.com/a"), intent.getData());
 
         call("startOtherApp", "other://open");
-        assertEquals(Uri.parse("other://open"), shadowOf(activity).getNextStartedActivity().getData());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("other://open"), intent.getData());
+        // Each call starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void playOpensTheVideoScreenOnTheUrl() throws Exception {
         call("play", "http://127.0.0.1/v.mp4");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent names the video screen itself rather than leaving it to the system.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed to a fresh VideoActivity to show that it carries the URL and
         // that playback starts. The VideoView is expected as the first child of the content frame.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -87,6 +110,11 @@
     }
 
     @Test public void statusBarTakesTheColourAndIgnoresABadOne() throws Exception {
+        // A bad colour sent before any good one leaves the window's own colour alone.
+        int initial = activity.getWindow().getStatusBarColor();
+        call("setStatusBarColor", "not a colour");
+        assertEquals(initial, activity.getWindow().getStatusBarColor());
+
         call("setStatusBarColor", "#ffffff");
         int color = activity.getWindow().getStatusBarColor();
         // White comes back as rgb(205, 205, 205), a darker shade than the page asked for. The
@@ -94,10 +122,16 @@
         assertEquals(Color.rgb(205, 205, 205), color);
         call("setStatusBarColor", "not a colour");
         assertEquals(color, activity.getWindow().getStatusBarColor());
+        // Sending white again gives the same shade: the darkening works on the requested colour,
+        // not on the one already shown.
+        call("setStatusBarColor", "#ffffff");
+        assertEquals(Color.rgb(205, 205, 205), activity.getWindow().getStatusBarColor());
     }
 
     @Test public void closingAllPagesFinishes() throws Exception {
         call("onAllPageClose");
         assertTrue(activity.isFinishing());
+        // Closing starts no other screen in place of the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
